A "200" response should count as success and leave the worker with the body of its stored HTML. Today an opening body tag with attributes makes us store damaged markup. An upper-case tag, a missing closing tag or HTML with no body element at all can turn the success into a failure. So can whitespace around the status text or a missing events array. Please make the success path cope with all of these. HTML that has no usable opening body tag should be kept as it is. Responses that are null, not numeric or not 200 must still count as failures.

The problem sits in the success path of onResponse. Once the response text parses to 200, the method may remove events from the database, then cuts worker.b_3 down to the body content, sets worker.c to false and calls UpgradeUtil.g. Several of these steps assume one exact shape of input. When the shape differs, the result is either an exception, which ends with worker.c set to true, or a wrong string in worker.b_3.

The HTML cut is the worst of them. The start is html.indexOf("<body>") + 6, and nobody checks whether indexOf returned -1. In that case start silently becomes 5, which is a position that has nothing to do with the markup. The end is html.indexOf("</body>", start), and that is not checked for -1 either.

Take `<body class="a">Hi</body>` as stored HTML. The literal `<body>` does not occur, so start is 5, while `</body>` is found at 18. The substring is ` class="a">Hi`, which goes into worker.b_3, and worker.c becomes false. Nothing signals that the text is damaged, so I consider this worse than an exception. With the new scan the opening tag ends at index 15, the content starts at 16, and the stored text is `Hi`.

Now take `<p>Hi</p>`, a fragment that has no body element, perhaps because it has been trimmed before. Today start is 5 and end is -1, so substring throws and the success is recorded as a failure. By then the events may already be gone, because bo.d() runs before the HTML is touched. Under the new code the fragment comes back unchanged, worker.c is set to false and UpgradeUtil.g is called.

I considered keeping the failure for HTML that lacks the expected tags and only adding a check for -1. That would stop the damaged text, but it would still report a failure although the response said 200. The HTML is what the worker already holds, not what the response delivered, so its shape says nothing about whether the exchange succeeded. Keeping the text is therefore the better fallback, and it loses nothing.

A regular expression would be shorter than a scan. An attribute value may contain a `>` inside quotes, though, and a pattern that respects both kinds of quotes is hard to read. I prefer two small private functions: indexOfTag finds a tag by its name, and indexOfTagEnd finds the `>` that closes it. The first one also serves the closing tags, so the matching rule is written only once.

The matching has to be neither too strict nor too loose. HTML tag names are case-insensitive, so `<BODY>` must match. On the other hand, a plain prefix search for `<body` would also accept a longer name such as `<bodytext>`. indexOfTag therefore requires whitespace, `/` or `>` directly after the name, and it continues the search when it sees anything else.

A missing closing tag needs a decision too. HTML allows `</body>` to be omitted, so `<html><body>Hi</html>` is a legitimate document, yet today end is -1 and substring throws. I let the content run up to `</html>` if that is present, and to the end of the text otherwise. This also means that a document cut off after its opening tag is stored as far as it goes, which I accept because the remaining text is still intact.

An opening tag that never closes is different. For `<body class="a` or a tag with an unbalanced quote, there is no reliable place where the content begins. indexOfTagEnd returns -1 there, and extractBody hands back the whole text instead of guessing. This is the same outcome as for HTML without a body tag, so there is only one fallback to remember.

The status text has a smaller version of the same weakness. toInt does not accept surrounding whitespace, so a response of "200" followed by a newline throws NumberFormatException and counts as a failure. Trimming before the conversion fixes this. Null still throws at !! and text such as "OK" still throws NumberFormatException, so both remain failures. A padded "404" now parses instead of throwing, but it is still not 200, and the class comment's rule for other bodies covers it.

The events check uses events!!.length(), although the array is only needed to decide whether the database call is worth making. A null array has no events in it, just like an empty one, so skipping the call is the natural reading. The comment above the check, which says that only a non-empty array leads to the database call, stays correct.

Ordinary input must give what it gives today. For `<html><body>Hi</body></html>` the present code computes 12 and 14 and stores `Hi`. The new code finds the end of the opening tag at 11, starts at 12 and stops at 14, so the result is identical. An empty body still yields an empty string. I also leave the condition on html as it stands, so null or empty HTML still skips the trimming, the assignment to worker.c and the UpgradeUtil.g call. The class comment says that a "200" always sets worker.c to false, so I correct it to mention this condition.

Tests should pin down the stored text and worker.c for each HTML shape: a plain tag, a tag with attributes, a quoted `>` in an attribute, upper-case tags, a missing closing tag with and without `</html>`, a fragment, and an unterminated opening tag. One more case should send "200" with a trailing newline and a null events array, and expect success. Null and non-numeric responses should be checked as well, so that the extra tolerance does not reach them.

@@ -1,8 +1,10 @@
 /*
  * Holds four untyped slots and implements three callback interfaces, each of which casts the slots
- * in its own way. onResponse acts as a Volley listener. A response body of "200" trims the
- * worker's stored HTML down to its body and sets worker.c to false. Any other body, or any
- * exception, sets worker.c to true. onActivityCreated and onClick forward the slots to static
+ * in its own way. onResponse acts as a Volley listener. A response body of "200", with or without
+ * whitespace around it, trims the worker's stored HTML down to its body and sets worker.c to
+ * false, provided that HTML is not empty. HTML without a usable opening body tag is kept as it is.
+ * Any other response body, or any exception, sets worker.c to true.
+ * onActivityCreated and onClick forward the slots to static
  * handlers with the casts those handlers take.
  */
 package unnamed
@@ -59,15 +61,15 @@
         try {
             Logger2.e("CalldoradoCommunication", "Volley Response")
             Logger2.e("CalldoradoCommunication", strVolleyResponse)
-            // The response text itself is parsed as a number. A null body throws at !! and
-            // non-numeric text throws NumberFormatException; both reach the catch, which sets
-            // worker.c to true.
-            if (strVolleyResponse!!.toInt() == 200) {
+            // The response text itself is parsed as a number, ignoring whitespace around it. A
+            // null body throws at !! and non-numeric text throws NumberFormatException; both reach
+            // the catch, which sets worker.c to true.
+            if (strVolleyResponse!!.trim().toInt() == 200) {
                 InvestigationTracker.track(worker.a, "INVESTIGATION_KEY_NETWORK_COMM_END")
 
                 // Only a non-empty events array leads to the database call, whose returned count
                 // is logged.
-                if (events!!.length() > 0) {
+                if (events != null && events.length() > 0) {
                     val bo = Bo.b(worker.applicationContext)
                     val i = bo.d()
                     Logger2.e(CalldoradoCommunicationWorker::class.java.name, "Events removed:$i")
@@ -76,11 +78,8 @@
 
                 val html = worker.b_3
                 if (html != null && html.length != 0) {
-                    // Keep only the content between <body> and </body>
-                    val start = html.indexOf("<body>") + 6
-                    val end = html.indexOf("</body>", start)
-                    val bodyHtml = html.substring(start, end)
-                    worker.b_3 = bodyHtml
+                    // Keep only the content of the body element, if there is one
+                    worker.b_3 = extractBody(html)
                     worker.c = false
                     UpgradeUtil.g(worker.a, command)
                 }
@@ -96,6 +95,32 @@
             worker.c = true
             worker.c()
         }
+    }
+
+    /**
+     * Returns the content of the body element in html. Without a complete opening body tag the
+     * text is returned unchanged. Without a closing body tag the content runs up to the closing
+     * html tag, or to the end of the text if that is missing too.
+     */
+    private fun extractBody(html: String): String {
+        val tagStart = indexOfTag(html, "<body", 0)
+        if (tagStart == -1) {
+            return html
+        }
+        val tagEnd = indexOfTagEnd(html, tagStart)
+        if (tagEnd == -1) {
+            return html
+        }
+
+        val start = tagEnd + 1
+        var end = indexOfTag(html, "</body", start)
+        if (end == -1) {
+            end = indexOfTag(html, "</html", start)
+        }
+        if (end == -1) {
+            end = html.length
+        }
+        return html.substring(start, end)
     }
 
     /**
@@ -125,4 +150,38 @@
             item
         )
     }
+
+    /**
+     * Finds the first tag at or after from that begins with prefix, in any letter case. The
+     * character after prefix must end the tag name, so "<body" does not match a longer name.
+     */
+    private fun indexOfTag(html: String, prefix: String, from: Int): Int {
+        var index = html.indexOf(prefix, from, ignoreCase = true)
+        while (index != -1) {
+            val next = html.getOrNull(index + prefix.length)
+            if (next != null && (next == '>' || next == '/' || next.isWhitespace())) {
+                return index
+            }
+            index = html.indexOf(prefix, index + prefix.length, ignoreCase = true)
+        }
+        return -1
+    }
+
+    /** Finds the '>' that closes the tag at tagStart, skipping any inside quoted attributes. */
+    private fun indexOfTagEnd(html: String, tagStart: Int): Int {
+        var quote: Char? = null
+        for (i in tagStart until html.length) {
+            val ch = html[i]
+            if (quote != null) {
+                if (ch == quote) {
+                    quote = null
+                }
+            } else if (ch == '"' || ch == '\'') {
+                quote = ch
+            } else if (ch == '>') {
+                return i
+            }
+        }
+        return -1
+    }
 }
